A host that lays out a native ad needs the shape of the media area before anything is drawn. Today the only hint is the media aspect ratio, which reads 0.0 when nobody supplied one, and an image given as a URI says nothing about its size. Let image assets carry their pixel size and shape when known, including for URI images, and let the ad offer a usable media shape: the supplied ratio first, otherwise the main image's for non-video ads, otherwise clearly unknown. The existing ratio value and existing ways of building images must keep working unchanged.

The ad copies mediaContentAspectRatio straight from the Builder, and its comment admits the awkward part: the value stays 0.0 unless the setter was called, while the other optional assets stay null. A host that wants to size its media container therefore gets a number that looks like a ratio but is not one. If it computes height as width divided by ratio, 0.0 gives infinity in floating point, and the host has to know to check for it first.

The natural fallback is the main image, but that is no help at present. IxveTiaNativeAdImage holds a drawable or a uri and nothing else. With a drawable the host can at least ask for the intrinsic size itself. With a uri it has to download and decode the picture before learning its shape, which is too late if the aim is to reserve the space up front. An adapter that does know the dimensions has nowhere to put them.

So the need has two halves that belong together: the image must be able to carry a size, and the ad must turn what it knows into one answer. I put the size on the image rather than adding main image width and height to the Builder. The size describes the picture, it is then available for the icon too, and it cannot drift out of step when setMainImage is called again with another image.

For the ad I add a separate nullable property, mediaDisplayAspectRatio, and leave mediaContentAspectRatio alone. Making the existing property nullable, or filling it from the image, would be tidier on paper, but a host may already test it against 0.0, and its type and meaning are public. The raw value stays what the Builder was given, and the new one is the answer meant for layout. Its comment sits next to the old one's, so a reader sees why both exist.

The order of preference is simple. A supplied ratio above zero wins, because the ad source knows its media best. I test for greater than zero instead of tracking whether the setter ran, because a caller in the program sets the ratio on every ad, and the network probably hands it zero when it has none. Tracking the call would treat that zero as real. A negative ratio, or NaN, also fails the comparison and counts as unknown.

Video needs its own branch. When hasVideoContent is true and no ratio was supplied, the main image is likely a poster or cover, and nothing guarantees it has the shape of the video. Reserving space from it could be confidently wrong, so in that case the property is null and the host applies its own default. Only for ads without video does the main image's shape stand in. I note this on setHasVideoContent as well, since that flag now influences something beyond itself.

Take an ad with no video, no ratio set, and a main image given as a URI that the adapter knows to be 1200 by 628. Under the present lines the ad reports 0.0 and the image holds only its uri, so the dimensions are lost. Under the new ones mediaContentAspectRatio is still 0.0, the image reports width 1200 and height 628, and mediaDisplayAspectRatio is about 1.91. If the adapter also sets 1.5, the new property is 1.5 and the image is not consulted.

For the drawable constructor I read the intrinsic size on the spot. Callers already build images from drawables, and they gain the size without changing a line. A drawable with no intrinsic size, such as a plain colour, returns -1 for both sides, and that must not become a ratio of 1.0, which is exactly what dividing -1 by -1 would give. Requiring both sides to be above zero before storing either keeps it out. Reading once at construction also suits a class whose values are fixed when it is built; the cost is that a drawable which only learns its size later is recorded as unknown.

The new constructor takes a uri with width and height and applies the same rule. I considered rejecting non-positive dimensions with an exception, but ad payloads commonly use zero for a missing dimension, and an otherwise good ad should not fail over a layout hint. So 0 by 628 is stored as unknown on both sides rather than as half a size. Keeping the pair together means the image's aspectRatio needs no zero check when it divides.

The existing uri constructor keeps its signature and simply records no size. Adding a three argument form leaves the one argument calls resolving as before, and because width and height are null by type, a host that uses them has to deal with the unknown case. Exactly one of drawable and uri is still non-null whichever constructor runs, so that comment remains true.

Initialisation order matters in the ad class. The new property reads hasVideoContent, mainImage and mediaContentAspectRatio from the ad itself, so it has to be declared after all three; Kotlin runs property initialisers top to bottom. Placing it directly below mediaContentAspectRatio satisfies that. Since it is computed once from values already copied, later Builder calls cannot change it, in keeping with the rest of the ad.

Tests should pin down the preference order: a positive ratio beats the image, a zero or negative ratio falls through to a sized main image, a video ad without a ratio gives null even with a sized image, and an ad without a main image gives null. On the image, they should cover a sized URI, a URI without size, a URI with one zero side giving null for both, and a drawable reporting -1 by -1. One more check should assert that mediaContentAspectRatio still reads 0.0 when unset while the new property carries the image's shape, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * so later Builder calls do not change an ad already built. Callers fill the Builder with chained
  * setters, each returning the same Builder, pass it to the constructor, then call
  * prepareForInteraction to bind the host's clickable views. Images are IxveTiaNativeAdImage values
- * that carry a drawable or a URI, never both.
+ * that carry a drawable or a URI, never both, and their pixel size where it is known. The ad uses
+ * the main image's size to offer a media shape when no aspect ratio was supplied.
  */
 package com.evvilio.ads.native_
 
@@ -36,6 +37,16 @@
      * nullable assets stay null when their setter was never called.
      */
     val mediaContentAspectRatio: Float = builder.mediaContentAspectRatio
+    /**
+     * Width divided by height to lay the media area out with, or null when it is unknown. A
+     * positive mediaContentAspectRatio comes first, then the shape of the main image. A video may
+     * be shaped differently from its main image, so a video ad never falls back to the image.
+     */
+    val mediaDisplayAspectRatio: Float? = when {
+        mediaContentAspectRatio > 0.0f -> mediaContentAspectRatio
+        hasVideoContent -> null
+        else -> mainImage?.aspectRatio
+    }
 
     /** Binds the ad to the host's views; the base class binds nothing and returns false. */
     open fun prepareForInteraction(clickableViews: List<View>, container: ViewGroup): Boolean {
@@ -65,6 +76,7 @@
          */
         fun setAdFormat(adFormat: IxveTiaAdFormat): Builder { this.adFormat = adFormat; return this }
 
+        /** With video content, the main image's shape is not used for mediaDisplayAspectRatio. */
         fun setHasVideoContent(hasVideoContent: Boolean): Builder { this.hasVideoContent = hasVideoContent; return this }
 
         fun setAdChoise(adChoice: View): Builder { this.adChoice = adChoice; return this }
@@ -85,14 +97,22 @@
 
         fun setIcon(icon: IxveTiaNativeAdImage): Builder { this.icon = icon; return this }
 
+        /**
+         * Give the image its size where it is known, so that an ad without video can offer a media
+         * shape even when no aspect ratio is set.
+         */
         fun setMainImage(mainImage: IxveTiaNativeAdImage): Builder { this.mainImage = mainImage; return this }
 
         fun setMediaView(mediaView: View): Builder { this.mediaView = mediaView; return this }
 
+        /**
+         * Width divided by height of the media content. The value is kept as given, but zero or
+         * less counts as unknown for mediaDisplayAspectRatio.
+         */
         fun setMediaContentAspectRatio(ratio: Float): Builder { this.mediaContentAspectRatio = ratio; return this }
     }
 
-    /** An image asset given either as a drawable or as a URI. */
+    /** An image asset given either as a drawable or as a URI, with its size where it is known. */
     class IxveTiaNativeAdImage {
         /**
          * Exactly one of drawable and uri is non-null, fixed by whichever constructor built the
@@ -100,15 +120,42 @@
          */
         val drawable: Drawable?
         val uri: Uri?
+        /**
+         * Size in pixels. Both width and height are positive, or both are null when either side is
+         * unknown.
+         */
+        val width: Int?
+        val height: Int?
 
+        /** Width divided by height, or null when the size is unknown. */
+        val aspectRatio: Float?
+            get() = if (width != null && height != null) width.toFloat() / height else null
+
+        /** Takes the size from the drawable, which reports -1 when it has no intrinsic size. */
         constructor(drawable: Drawable) {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            val sizeKnown = intrinsicWidth > 0 && intrinsicHeight > 0
             this.drawable = drawable
             this.uri = null
+            this.width = if (sizeKnown) intrinsicWidth else null
+            this.height = if (sizeKnown) intrinsicHeight else null
         }
 
         constructor(uri: Uri) {
             this.drawable = null
             this.uri = uri
+            this.width = null
+            this.height = null
+        }
+
+        /** For a URI whose pixel size is known in advance; a side of zero or less means unknown. */
+        constructor(uri: Uri, width: Int, height: Int) {
+            val sizeKnown = width > 0 && height > 0
+            this.drawable = null
+            this.uri = uri
+            this.width = if (sizeKnown) width else null
+            this.height = if (sizeKnown) height else null
         }
     }
 }
